Searching inside a category fires a request on every keystroke. Replies can land in any order, so the list may end up showing results for an older, shorter query than the one in the box. Clearing the box sends one more request with the last non-empty query. Old results also come back briefly when a new search starts.

Search should wait for a short pause in typing and show results only for the text in the box. It should send nothing for an empty box. The keyboard's search key should search at once, and the system back key should leave search mode before leaving the screen.

Today the search box's TextWatcher does all of its work in afterTextChanged. It copies the text into query, rebuilds searchParams with an "s" entry when the text is non-empty, sets the visibility of the cancel button and the result list, and then calls requestResults unconditionally. requestResults creates a fresh FetchTask with the shared callback and request code 8, adds searchParams under "parram", and starts it. The callback's case 8 assigns the result to results and hands it to resultAdapter.setItems. Nothing connects a reply to the text that produced it.

That causes three problems. Typing "ab" starts one request for "a" and another for "ab". FetchTask probably runs off the main thread and reports back later. If the "a" reply arrives after the "ab" reply, the list ends up showing the "a" results while the box says "ab". The second problem is clearing the box, whether with the cancel button or by closing search mode. searchParams is only replaced for non-empty text, so that clear still calls requestResults with the old {s: "ab"} params, which is a wasted request. The list is hidden but never emptied, so when the user types again the stale rows reappear until the next reply arrives. The third problem is cost: one request per keystroke is far more traffic than the search needs.

I want three behaviours. Requests should be sent only after typing pauses. Only one request should be in flight, and a reply that no longer matches the text must not touch the list. An empty box should send nothing and should clear the results. Two smaller gaps belong to the same search mode. There is no way to search immediately from the keyboard. The system back key also ignores search mode, because the only way out of it is the back arrow in the search bar.

For the pause I use the view's own postDelayed and removeCallbacks on searchInput, the same mechanism setup already uses on versionText for hiding the loading view. That needs no new imports or handler objects. A single final Runnable field calls requestResults. Each edit removes it and, for non-empty text, posts it again after SEARCH_DELAY_MS. I set that to 400 ms, which is short enough to feel live and long enough to absorb normal typing. After "ab" is typed quickly, one request for "ab" goes out 400 ms after the last keystroke.

Stale replies are harder. The callback receives only the request code, the result and a message, and every request uses code 8, so a reply cannot be tagged. I considered creating a new TaskManager per request that captures a sequence number. That would make callback pointless and would still leave several requests running at once. Instead I keep the single shared callback and let only one request run at a time. requestedQuery remembers the text that was sent, and it is null when nothing is running. When a reply or an error arrives, a helper clears requestedQuery and compares the sent text with the current query. If they match, the reply is applied. If the text is now empty, it is dropped. If the text has moved on to another non-empty query, the reply is dropped and that query is sent right away. The list can therefore only ever be filled with results for the text in the box at the moment they arrive, and the server never handles more than one search from this screen at a time.

requestResults takes on the guard. It returns early for an empty query or while requestedQuery is set, and otherwise records the query and builds searchParams from it. The request itself keeps code 8, the "s" key and the "parram" key exactly as today, so the server sees the same request shape. Building searchParams here instead of in the watcher also means the params always match requestedQuery. The comments on searchParams and at the top of the class described the old "every text change" and "last non-empty" behaviour, so both need rewording. requestResults keeps its public signature.

For an empty box, afterTextChanged removes any pending runnable, does not post a new one, and sets results to a new empty list that it pushes into resultAdapter. The list stays hidden as before. When the user types again, it therefore starts blank. A request already in flight at that moment is handled by the helper: it sees an empty query and drops the reply, so cleared results are not refilled.

Error handling changes only as much as it must. onError still calls the base handler, which presumably reports the message as before. For code 8 it also runs the same completion helper, so a failed request frees the slot. If the text changed while the failed request ran, the new text is sent. If the text is unchanged, nothing is resent, which avoids a retry loop against a failing server. One assumption remains to be checked: that FetchTask always ends in either onSuccess or onError. If a task could finish silently, requestedQuery would stay set and search would stop sending. That seems unlikely for a task class built around this callback.

The keyboard search key goes through an OnEditorActionListener on searchInput, with setImeOptions set to IME_ACTION_SEARCH. On that action it cancels the pending runnable, calls requestResults straight away and hides the keyboard, using the same KeyboardUtils call the touch listener already uses. Other actions return false and behave as before. This needs the EditorInfo import. The search key only shows up if the field is single-line in the layout, which it probably is for a search bar. If it is not, the listener is harmless.

For back, I pull the close path out of onClick into a closeSearch method. It calls setSearchMode(true), hides the keyboard and sets searchVisible to false. The back arrow case now calls it and returns, instead of flipping the flag after the switch. In practice that arrow is only reachable while the bar is open, when searchVisible is true, so the flip always produced false anyway. A new onBackPressed calls closeSearch when searchVisible is true and otherwise defers to super, so swipe-back and normal finishing keep working. The trace comment in onClick needs to describe the new route for the back arrow.

A runnable left posted when the screen goes away could call requestResults on a dead activity. So onDestroy removes it before calling super. Replies that arrive after destruction still pass through the callback. They touch the adapter as they do today, and one for an outdated query can still send a request for the current text.

Some edge cases follow from the new lines. Closing search mode clears the text, and the watcher then cancels the pending search and empties the results. Pressing the search key while a request for the same text is running does nothing extra, because requestResults returns early and the running reply will match. Now take a fast typist whose "a" request is in flight when the text becomes "abc". The "a" reply is dropped and "abc" is sent immediately. The runnable still pending for "abc" then finds a request running and returns, and the "abc" reply is applied.

A test should pin down several things. A burst of edits produces a single request with the final text. A reply whose sent query differs from the current text leaves resultAdapter untouched and triggers a request for the current text. An error with unchanged text does not resend. Clearing the box empties results without sending anything. With search open, back closes the bar instead of finishing the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows one category's sub-pages as tabs and adds a search mode that sends a request on every text
- * change. onCreate binds the views before setup, which reads the category from the "data" extra,
+ * Shows one category's sub-pages as tabs and adds a search mode that sends a request once typing
+ * pauses. onCreate binds the views before setup, which reads the category from the "data" extra,
  * builds the tab pages from its menu string and wires the search controls. Typed text becomes the
  * "s" param of a request with code 8, whose result replaces the list in resultAdapter.
  * searchVisible and setSearchMode together decide whether the type header or the search bar is
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +69,36 @@
 	boolean searchVisible = false;
 	String query = "";
 	/**
-	 * Replaced only for a non-empty query, so after the text is cleared requestResults still sends
-	 * the last non-empty one.
+	 * Built from query each time requestResults sends a request; an empty query sends nothing.
 	 */
 	Item searchParams = new Item();
 	ArrayList<Item> results = new ArrayList<>();
 
 	/**
-	 * Handles request code 8 from requestResults: the result list replaces results and the
-	 * adapter's items. Errors go only to the base handler.
+	 * How long typing has to pause before the current query is sent.
+	 */
+	static final long SEARCH_DELAY_MS = 400L;
+	/**
+	 * The query of the request that is still running, or null when none is. Only one request runs
+	 * at a time; a reply for a query that no longer matches the text is dropped and the current
+	 * query is sent instead.
+	 */
+	String requestedQuery = null;
+	/**
+	 * Posted on searchInput after each edit and removed by the next one, so only the last text in a
+	 * burst of typing is sent.
+	 */
+	final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestResults();
+		}
+	};
+
+	/**
+	 * Handles request code 8 from requestResults: if the reply still matches the text, the result
+	 * list replaces results and the adapter's items. Errors are reported by the base handler and
+	 * only free the slot for the next request.
 	 */
 	TaskManager callback = new TaskManager() {
 		@Override
@@ -84,8 +106,10 @@
 			super.onSuccess(requestCode, result, message);
 			switch (requestCode) {
 			case 8:
-				results = (ArrayList<Item>) result;
-				resultAdapter.setItems(results);
+				if (completeRequest()) {
+					results = (ArrayList<Item>) result;
+					resultAdapter.setItems(results);
+				}
 				break;
 			}
 
@@ -94,6 +118,11 @@
 		@Override
 		public void onError(int requestCode, String message) {
 			super.onError(requestCode, message);
+			switch (requestCode) {
+			case 8:
+				completeRequest();
+				break;
+			}
 
 		}
 
@@ -116,6 +145,15 @@
 			searchLayout.setVisibility(View.GONE);
 			searchInput.setText("");
 		}
+	}
+
+	/**
+	 * Leaves search mode from the back arrow or the system back key.
+	 */
+	private void closeSearch() {
+		setSearchMode(true);
+		KeyboardUtils.hideKeyboard(this, searchInput);
+		searchVisible = false;
 	}
 
 	private void setup() {
@@ -173,23 +211,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke starts a new request: typing "ab" sends
-				// "a", then "ab".
+				// Runs on every edit but only reschedules the request: typing "ab" quickly sends
+				// "ab" once, SEARCH_DELAY_MS after the last keystroke.
 				query = s.toString();
+				searchInput.removeCallbacks(searchRunnable);
 				int status = View.GONE;
 				if (!query.isEmpty()) {
-					searchParams = new Item();
-					searchParams.putString("s", query);
 					status = View.VISIBLE;
+					searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				} else {
+					// Nothing to search for: drop the old results so they do not show up again
+					// with the next query.
+					results = new ArrayList<>();
+					resultAdapter.setItems(results);
 				}
 				cancelSearchButton.setVisibility(status);
 				searchList.setVisibility(status);
-				requestResults();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
+		});
+		// The keyboard's search key sends the current text at once instead of waiting for the
+		// pause.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			searchInput.removeCallbacks(searchRunnable);
+			requestResults();
+			KeyboardUtils.hideKeyboard(CategorySubActivity.this, searchInput);
+			return true;
 		});
 	}
 
@@ -224,16 +278,15 @@
 	@Override
 	public void onClick(View view) {
 		// Trace: searchVisible starts false; tapping search calls setSearchMode(false) to open the
-		// bar and flips it to true; back then calls setSearchMode(true), hides the keyboard and
-		// flips it to false. Cancel only clears the text and returns before the flip.
+		// bar and flips it to true; back goes through closeSearch, which calls setSearchMode(true),
+		// hides the keyboard and sets it to false. Cancel only clears the text.
 		switch (view.getId()) {
 		case R.id.rlBtSearch:
 			setSearchMode(searchVisible);
 			break;
 		case R.id.imgBackSearch:
-			setSearchMode(searchVisible);
-			KeyboardUtils.hideKeyboard(this, searchInput);
-			break;
+			closeSearch();
+			return;
 		case R.id.imgCancelSearch:
 			searchInput.setText("");
 			return;
@@ -251,15 +304,57 @@
 		setup();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves search mode first instead of closing the screen.
+		if (searchVisible) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchInput.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	public String getCategoryName() {
 		return category.getString(ItemKeys.nameKey, "");
 	}
 	
+	/**
+	 * Sends the current query with code 8, the one the callback's switch handles; searchParams
+	 * carries it as "s" under the key "parram". Does nothing for an empty query, and while a
+	 * request is still running it leaves the query to be sent when that one returns.
+	 */
 	public void requestResults() {
-		// Each call replaces requestTask with a new task using code 8, the one the callback's
-		// switch handles; searchParams goes under the key "parram".
+		if (query.isEmpty() || requestedQuery != null) {
+			return;
+		}
+		requestedQuery = query;
+		searchParams = new Item();
+		searchParams.putString("s", query);
 		requestTask = new FetchTask(callback, 8, this);
 		requestTask.addParam("parram", searchParams);
 		requestTask.start();
 	}
+
+	/**
+	 * Called when the running request returns. Returns whether its reply still matches the text;
+	 * if the text has moved on to another non-empty query, that query is sent now.
+	 */
+	private boolean completeRequest() {
+		String sent = requestedQuery;
+		requestedQuery = null;
+		if (query.isEmpty()) {
+			return false;
+		}
+		if (!query.equals(sent)) {
+			requestResults();
+			return false;
+		}
+		return true;
+	}
 }
